A joined relation session id is treated as a one-to-one chat of the current user whenever the user id merely occurs somewhere in it, even inside someone else's longer id, and the other party's id then comes out mangled. Only an id that has the user's whole id at its start or end should count as one-to-one. Any other id should count as a team and be returned intact.

Two methods answer related questions about relationSessionId, and they disagree on what it means for the current user to be part of it. getP2PRelationSessionId first strips the user's id together with its "_" from the start or end, which is sound. isRelationTeamType instead asks only whether the string contains a "_" and, anywhere at all, the user id. A short id that sits inside a longer one therefore passes as membership, and the session is classed as one-to-one although the user is not in it.

The fallback in getP2PRelationSessionId makes this worse. When the user id is at neither end, it deletes every occurrence of that id and then every underscore. Take "u12_u3" with current user "u1". At present isRelationTeamType gives false, and the other party comes back as "2u3", an id that belongs to nobody. With the new code the first call gives true and the second returns "u12_u3". The ordinary case keeps its answers: "u1_u2" for "u1" still yields "u2" and is still not a team.

I want a single rule behind both answers, so the stripping moves into a private helper that returns the other party's id, or null when the user stands at neither end. isRelationTeamType then becomes a null test on that result, and getP2PRelationSessionId falls back to the stored id. Splitting on "_" and comparing the parts is the obvious alternative, but it would break for a user id that itself holds an underscore, which matching at the ends copes with. Tightening only the contains check would leave the fallback free to produce invented ids.

Some results change beyond the substring case. With user "u1", "u5_u6" is already a team, but getP2PRelationSessionId now returns it with its underscore instead of "u5u6". An id with the user in the middle, such as "a_u1_b", is currently one-to-one with the other party "ab"; it becomes a team and stays whole, since no single other party can be named there. If the current user id is an empty string, contains is always true, so "u1_u2" counts as one-to-one today; it will count as a team, which fits a state where nobody is known to be a party. Code that relied on the stripped underscores would notice, so the places that read this value still have to be checked, though a run-together id is probably of no use to them.

A null id and an id without "_" keep their behaviour: both are reported as a team and handed back as they are. Tests should pin those two, the user at the start and at the end, the user id as a mere fragment of another id at either side, the user in the middle, and an id with no trace of the user. Each case should assert both methods together, because their agreement is the point of the change.

@@ -136,9 +136,16 @@
     }
 
     public String getP2PRelationSessionId() {
+        // Gives the other party's id when the current user's id is at the start or end of the
+        // joined id. Any other id is returned unchanged, including null.
+        String otherId = findP2POtherId();
+        return otherId != null ? otherId : relationSessionId;
+    }
+
+    private String findP2POtherId() {
         // For ids joined by "_", removes the current user's id and its "_" from the start or end,
-        // leaving the other party's id. Example: "u1_u2" with current user "u1" gives "u2". An
-        // id without "_" is returned unchanged, including null.
+        // leaving the other party's id. Example: "u1_u2" with current user "u1" gives "u2". The
+        // result is null when the id is null, has no "_" or has the user's id at neither end.
         if (relationSessionId != null && relationSessionId.contains("_")) {
             String userId = SessionHolder.getCurrentUserOrEmpty().getUserId();
             // The "_" is part of the match, so a user id that only begins another id, such as "u1"
@@ -152,19 +159,14 @@
                 return relationSessionId.substring(0, relationSessionId.length() - userId.length() - 1);
             }
         }
-        // Used when the current user id is neither the prefix nor the suffix. It removes every
-        // occurrence of the user id and then every "_", so "a_u1_b" with user "u1" becomes "a__b"
-        // and then "ab". An id that does not contain the user id only loses its underscores.
-        return relationSessionId != null && relationSessionId.contains("_") ?
-                relationSessionId.replace(SessionHolder.getCurrentUserOrEmpty().getUserId(), "").replace("_", "") :
-                relationSessionId;
+        return null;
     }
 
     public boolean isRelationTeamType() {
-        // Returns false only when the id contains "_" and also contains the current user id. A
-        // null id, an id without "_" or one without that user's id all give true.
-        return relationSessionId != null && relationSessionId.contains("_") &&
-                relationSessionId.contains(SessionHolder.getCurrentUserOrEmpty().getUserId()) ? false : true;
+        // Returns false only when the current user's whole id is at the start or end of a joined
+        // id. A null id, an id without "_" or one that only has the user's id inside another id,
+        // such as "u12_u3" for user "u1", all give true.
+        return findP2POtherId() == null;
     }
 
     public boolean isShowSourceIcon() {
